Callers of the response factory get back a plain Object and must already know which response class each action id yields, then cast it themselves. A wrong guess only shows up later as a ClassCastException, and nothing lets code ask which class an id produces or whether an id is mapped at all. The factory should answer that question for any id. It should also offer a way to get the result already typed as the class the caller expects, failing clearly when that class does not fit the id. The existing three-argument call must behave exactly as it does now.

Today createResponse takes the JSON, an int actionId and a Context and runs a switch with one case per id from 1 to 61. Each case builds one response class into an ApiResponse variable. The method returns that variable as Object, so every caller that needs the response's own type casts. The header comment says this outright: a caller has to know which class its action id produces and cast to it. The only record of that mapping is the switch, and nothing outside the switch can query it.

That creates two practical gaps. First, no code can ask "what does id 48 build?" without running a parse. A caller that wants to pick a handler or check its assumptions at startup has nothing to call. Second, a cast in a caller fails late and far from the cause. Suppose a caller sends id 27 and casts to ShopDetailResponse. It parses successfully, gets a NoticeListResponse, and only then fails with a ClassCastException at the cast. The null-for-everything contract adds to the confusion, because the same null can mean null JSON, an unknown id or a parse error.

I want two public additions and no change to the existing method. The first is a lookup, getResponseClass(int), that returns the class built for an id. For 0, negative ids and anything past 61 it returns null, which matches the ids the default branch covers. The second is a four-argument overload of createResponse that takes a Class<T> with T extending ApiResponse and returns T. Because it has a different arity, the current calls, such as createResponse(null, 3, context) and the three-argument call with a JSONObject built from a string, still resolve to the old method. They return exactly what they return today.

For the lookup I am choosing a static table, a Class<?> array indexed by action id, with entry 0 left null. The alternative the code suggests is a second switch mirroring the first, but that would be more than sixty cases of pure repetition. Another option is to drive construction from the table through reflection and drop the switch. That would change the failure path. Constructor exceptions would arrive wrapped in InvocationTargetException, and a missing constructor would fail at run time rather than compile time. The switch's compile-time check, that every branch is assignable to ApiResponse, would be lost too. I keep the switch as the thing that actually builds objects and add the table beside it, with comments in both places saying they must stay in step.

The array is typed Class<?>[] rather than Class<? extends ApiResponse>[] because Java rejects creating arrays of a bounded wildcard type. The accessor narrows each entry with asSubclass(ApiResponse.class), which returns Class<? extends ApiResponse> without an unchecked cast. Every entry is a class the switch already assigns to an ApiResponse variable, so asSubclass can never throw for them. The bounds check is actionId < 1 || actionId >= RESPONSE_CLASSES.length. With 62 entries, ids 1 through 61 are valid, id 0 never reaches the null slot, and 62 and above return null.

While filling the table I have to copy the duplicates the switch comments point out. Ids 25 and 27 both map to NoticeListResponse, 48 and 51 to ShopDetailResponse2, and 50 and 53 to ShopDetailResponse. So getResponseClass(25) and getResponseClass(27) both return NoticeListResponse.class. That is correct, and it also means the lookup cannot be used to recover the id from a class. The comment at case 27 says a caller cannot tell the two apart from the returned type alone, and that stays true.

The typed overload first looks up the mapped class. If the id is mapped and the requested type is not assignable from that class, it throws IllegalArgumentException before any parsing, with a message naming the id and both classes. I prefer throwing to returning null here. A mismatch is a programming error in the caller, not bad server data, and folding it into the existing null would add a fourth meaning to an already overloaded value. Passing ApiResponse.class, or any common supertype, is allowed because isAssignableFrom accepts supertypes.

If the check passes, the overload delegates to the three-argument method and returns type.cast of the result. For a mapped id, the result is either null or an instance of the mapped class, which is a subtype of T, so the cast cannot fail. For an unknown id, the mapped class is null, no check applies and the old method returns null. type.cast(null) is null, so unknown ids, null JSON and parse failures all still come back as null, as before.

The check runs before the json null test inside the delegated method. So a mismatched type throws even when json is null. That is deliberate, because the mismatch is wrong whatever the input, and I will say so in the javadoc. A null type would make isAssignableFrom or cast throw NullPointerException. I am not adding a separate guard for that; passing no type to a typed call is simply misuse.

Here are two examples. Under the present lines, createResponse(json, 3, context) with parseable JSON returns an Object that is a LoginResponse, and the caller writes (LoginResponse) to use it. Under the new lines, that call is unchanged. createResponse(json, 3, context, LoginResponse.class) returns the same LoginResponse already typed. createResponse(json, 3, context, UserInfoResponse.class) throws IllegalArgumentException saying action 3 builds LoginResponse, and it never touches the JSON. In the second example, getResponseClass(0) and getResponseClass(100) both return null, matching the null the factory returns for those ids through its default branch. createResponse(null, 3, context, LoginResponse.class) returns null, just as the existing test expects from the three-argument form.

Several comments need mending. The file header's remark about having to know the class and cast becomes false as a whole, so it should point to the lookup and the typed form. The class javadoc says the class holds only the static dispatch method, which stops being true. The method javadoc gains a pointer to the lookup. The comment before the switch and the one at case 61 should say the table must be updated with any case. The closing comment about one null covering three causes stays accurate for the Object form. I will add that the typed form reports a wrong type by throwing rather than by null. Nothing in the switch or its catch block changes, so parse behaviour, the swallowed exceptions and the null-on-failure contract stay as they are.

A test should pin the table to the switch. For each id from 1 to 61 where a small valid JSON body parses, the class of createResponse's result should equal getResponseClass for that id. It should also check that 0, 62 and -1 give null, and that the pairs 25 and 27, 48 and 51, and 50 and 53 each give the same class. For the overload, the test should check a matching type, a supertype such as ApiResponse.class, and a mismatched type that throws even with null JSON. It should also check that an unknown id with any type returns null.

@@ -2,9 +2,9 @@
  * Turns one parsed JSON object into a typed response object, choosing the class by an integer
  * action id from 1 to 61. Every branch calls a constructor that takes a JSONObject and a Context
  * and stores the result in an ApiResponse variable, so each chosen class must be assignable to
- * ApiResponse for the file to compile. The method is static and keeps no state, so calls need no
- * order or setup. The result is typed as Object, so a caller has to know which class its action id
- * produces and cast to it.
+ * ApiResponse for the file to compile. The methods are static and keep no state, so calls need no
+ * order or setup. The plain result is typed as Object; a caller can ask which class an action id
+ * produces through getResponseClass, or pass the expected class to get the result already typed.
  */
 package com.qualanex.common.net;
 
@@ -72,13 +72,82 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the static dispatch method; ApiResponse is used without an import, so by Java's rules
- * it lives in this same package.
+ * Holds the static dispatch method, its typed form and the lookup of the class built for each
+ * action id; ApiResponse is used without an import, so by Java's rules it lives in this same
+ * package.
  */
 public class ResponseFactory {
 
+    // The class built for each action id, indexed by id. It must list the same class as the
+    // switch in createResponse for every id; entry 0 is unused because id 0 is not mapped.
+    private static final Class<?>[] RESPONSE_CLASSES = {
+            null, // 0
+            NullResponse.class, // 1
+            UserInfoResponse.class, // 2
+            LoginResponse.class, // 3
+            HomeDataResponse.class, // 4
+            ThreadSummaryListResponse.class, // 5
+            UpgradeResponse.class, // 6
+            CheckinResponse.class, // 7
+            HomeResponse3.class, // 8
+            UserProfileResponse.class, // 9
+            ThreadSearchResponse.class, // 10
+            PostListResponse.class, // 11
+            ThreadListResponse3.class, // 12
+            ThreadListResponse4.class, // 13
+            UserListResponse.class, // 14
+            CountResponse.class, // 15
+            CountResponse2.class, // 16
+            EmptyResponse2.class, // 17
+            NameIdListResponse.class, // 18
+            CitySaveResponse.class, // 19
+            PicUrlResponse.class, // 20
+            MessageResponse.class, // 21
+            MessageListResponse2.class, // 22
+            NoDataResponse.class, // 23
+            MessageDeleteResponse.class, // 24
+            NoticeListResponse.class, // 25
+            UserListResponse2.class, // 26
+            NoticeListResponse.class, // 27
+            ThreadTypeResponse.class, // 28
+            ForumListResponse.class, // 29
+            ThreadIdResponse.class, // 30
+            PostLocationResponse.class, // 31
+            ForumIndexResponse.class, // 32
+            BoardResponse.class, // 33
+            ThreadListResponse.class, // 34
+            ThreadDetailResponse.class, // 35
+            FavoriteAddResponse.class, // 36
+            FavoriteDeleteResponse.class, // 37
+            LikeResponse.class, // 38
+            FollowListResponse.class, // 39
+            MessageListResponse.class, // 40
+            HomeResponse2.class, // 41
+            CouponListResponse.class, // 42
+            ActivityDetailResponse.class, // 43
+            CouponDeleteResponse.class, // 44
+            HomeResponse.class, // 45
+            ShopListResponse.class, // 46
+            ShopDetailResponse3.class, // 47
+            ShopDetailResponse2.class, // 48
+            ActivityListResponse.class, // 49
+            ShopDetailResponse.class, // 50
+            ShopDetailResponse2.class, // 51
+            AckResponse.class, // 52
+            ShopDetailResponse.class, // 53
+            LeaveMessageResponse.class, // 54
+            ForumMessagesResponse.class, // 55
+            ThreadListResponse2.class, // 56
+            StatusResponse.class, // 57
+            CommentListResponse.class, // 58
+            StatusResponse2.class, // 59
+            AckResponse2.class, // 60
+            EmptyResponse.class // 61
+    };
+
     /**
-     * Parses the JSON of the given action into its response object.
+     * Parses the JSON of the given action into its response object. The class
+     * built for each action can be looked up with getResponseClass.
      * 
      * @param json
      * @param actionId
@@ -103,7 +172,7 @@
                 // Each action id selects one class, but some classes serve more than one id:
                 // NoticeListResponse for 25 and 27, ShopDetailResponse for 50 and 53, and
                 // ShopDetailResponse2 for 48 and 51. Ids 0, 62 and above, and negative ids reach
-                // the default branch.
+                // the default branch. Any change to a case must be made in RESPONSE_CLASSES too.
                 switch (actionId) {
                 // The context is passed through unchanged to every constructor and is never
                 // checked here; what each constructor does with it is decided in that class.
@@ -298,7 +367,8 @@
                 case 60:
                     response = new AckResponse2(json, context);
                     break;
-                // Highest mapped id; 62 or any larger id is handled by default.
+                // Highest mapped id; 62 or any larger id is handled by default. It is also the
+                // last entry of RESPONSE_CLASSES.
                 case 61:
                     response = new EmptyResponse(json, context);
                     break;
@@ -316,7 +386,45 @@
         // One null covers three different causes: null input, an unknown id and a thrown parse
         // error. The exception is dropped without logging, so nothing in the return value tells
         // these causes apart. A non-null result is always a fresh instance of the class listed for
-        // that id.
+        // that id. The typed form below reports a wrong expected class by throwing, not by null.
         return response;
     }
+
+    /**
+     * Returns the class that createResponse builds for the given action.
+     * 
+     * @param actionId
+     * @return the response class, or null for an unknown action
+     */
+    public static Class<? extends ApiResponse> getResponseClass(int actionId) {
+        if (actionId < 1 || actionId >= RESPONSE_CLASSES.length) {
+            return null;
+        }
+        return RESPONSE_CLASSES[actionId].asSubclass(ApiResponse.class);
+    }
+
+    /**
+     * Parses the JSON of the given action into its response object, typed as
+     * the class the caller expects. The expected class is checked against the
+     * action before anything is parsed, even when the JSON is null.
+     * 
+     * @param json
+     * @param actionId
+     * @param context
+     * @param type
+     *            the class the caller expects, or any supertype of it
+     * @return the response, or null for null JSON, an unknown action or a
+     *         parse failure
+     * @throws IllegalArgumentException
+     *             if the action builds a class that is not of the given type
+     */
+    public static <T extends ApiResponse> T createResponse(JSONObject json,
+            int actionId, Context context, Class<T> type) {
+        Class<? extends ApiResponse> mapped = getResponseClass(actionId);
+        if (mapped != null && !type.isAssignableFrom(mapped)) {
+            throw new IllegalArgumentException("action " + actionId
+                    + " builds " + mapped.getName() + ", not " + type.getName());
+        }
+        return type.cast(createResponse(json, actionId, context));
+    }
 }
